Photos taken with a phone held upright usually store their pixels sideways and record the intended turn in the EXIF orientation tag. decodeSampledFile ignores that tag. Such pictures therefore come back lying on their side, and the center crop is taken from the wrong band of the picture. The sample size is also worked out against the stored width and height rather than the ones the user sees, so a portrait target can decode more pixels than needed. Results should come back upright and cropped around the visible center. Files without an orientation tag should behave exactly as they do now.

decodeSampledFile reads the bounds, hands options.outWidth and options.outHeight to calculateInSampleSize and decodes at that sample size. It then passes the raw decoded bitmap to cropCenter. BitmapFactory reports and decodes the pixels in the order they are stored in the file. It never applies the EXIF orientation. A JPEG tagged ORIENTATION_ROTATE_90 is stored as a landscape frame, but it is meant to be shown as portrait. Every step after the bounds pass works on the stored frame, so both the sample size and the crop are measured along the wrong axes, and the bitmap that comes out is still sideways.

Here is a concrete case: a stored 4000x3000 JPEG tagged ROTATE_90, so it is upright 3000x4000, with a 600x800 target. Today calculateInSampleSize(4000, 3000, 600, 800) halves to 2000 and 1500. A size of 1 passes, but 2 gives 750 < 800, so it returns 2. The decode is 2000x1500. cropCenter sees a source ratio of about 1.33 against a target of 0.75. It takes a 1125x1500 strip from x=437 and scales it to 600x800 because 1500 > 800. Upright, that strip is a horizontal band through the middle of the photo, and it is returned turned on its side.

With the orientation honoured, the sample size is computed for upright 3000x4000. The halves are 2000 for height and 1500 for width. Size 2 still gives 1000 >= 800 and 750 >= 600, and size 4 gives 500 < 800, so it returns 4. The decode is 1000x750 and is turned into 750x1000. Its ratio equals the target's, so cropCenter takes the whole 750x1000, with cropHeight the minimum of 1000 and 1000, and scales it to 600x800 because 750 > 600. The picture is upright, nothing of it is lost, and the intermediate bitmap is a quarter of the size.

I read the tag with android.media.ExifInterface. It ships with the platform, next to the android.graphics classes this code already uses, so no new dependency comes in. A small private helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor throws IOException when the file cannot be read. The helper catches that and returns 0, so an unreadable file still fails at decodeFile exactly as it does now and yields null.

The mirrored orientations (the flips, transpose and transverse) are rare from cameras. I leave them alone and they map to 0, so they behave as they do today. Files with no EXIF data, such as PNG favicons or skins, get the ORIENTATION_NORMAL default and therefore rotation 0. The dimensions are then not swapped, the sample size is the same as today and the bitmap is passed through untouched. That keeps the path unchanged for those callers.

For the sample size I swap the width and height that go into calculateInSampleSize on a quarter turn, instead of changing calculateInSampleSize itself. That method is public and is also called directly with plain decode bounds when skins are loaded. Its meaning must stay "stored dimensions against request". Swapping at the call site keeps its contract and its documented example intact. The bounds pass still yields -1 dimensions on failure, and these still reach calculateInSampleSize, which returns 1 for them whether or not they are swapped.

Turning the bitmap happens between the decode and cropCenter. A second private helper builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering. Rotating before cropping, rather than cropping in stored coordinates and rotating afterwards, lets cropCenter stay as it is. It keeps reasoning about a normal upright image, and its comments about which axis decides scaling stay true. The decoded bitmap is private to this path, so once a rotated copy exists I recycle the original, unless createBitmap handed back the same instance. Otherwise two full-size bitmaps would be held at once for every photo. For a rotation of 0 the helper returns its input as is.

Callers that use decodeSampledFile now get upright bitmaps from tagged photos. That is the point of the fix, and the signature does not change. cropCenter and calculateInSampleSize keep their signatures and results. The file header describes the decode pipeline, so it needs a sentence about the orientation step. Three imports are needed: Matrix, ExifInterface and IOException.

A test should decode a landscape-stored JPEG tagged ROTATE_90 into a portrait box. It should check that the result is the box size, that its content is upright, and that the sample size was derived from the swapped dimensions. A second case should check that a ROTATE_180 file keeps its sampling and is only turned. A third should check that an untagged image gives exactly the same bitmap size as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files at reduced size and center-crops them to a target box. decodeSampledFile
  * first reads only the bounds, picks a power-of-two sample size with calculateInSampleSize, and
- * then decodes at that size. It passes the decoded bitmap to cropCenter, which trims the excess
+ * then decodes at that size. Files whose EXIF orientation records a quarter or half turn are
+ * sampled against their upright dimensions and turned upright after decoding. The upright bitmap
+ * goes to cropCenter, which trims the excess
  * width or height equally from both sides and scales down when the crop is larger than the target.
  * A missing path, a non-positive size, a recycled bitmap or a failed decode yields null.
  */
@@ -9,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public abstract class BitmapUtils {
 
@@ -40,6 +46,21 @@
         return null;
     }
 
+    // Turns the bitmap clockwise by the given degrees. A turn of 0 returns the bitmap itself;
+    // otherwise the turned copy is returned and the original, no longer needed, is recycled.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * The size doubles while both halved dimensions, divided by it, stay at or above the request.
      * Example: 4000x3000 to 1000x1000 gives halves 2000x1500. A size of 1 passes, 2 gives 750 <
@@ -68,14 +89,40 @@
             // bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            // outWidth and outHeight describe the stored pixels. A quarter turn shows them transposed,
+            // so the sample size is measured against the upright width and height.
+            int rotation = readRotationDegrees(source);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, width, height);
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeFile(source, options);
             if (decoded == null) {
                 return null;
             }
-            return cropCenter(decoded, width, height);
+            return cropCenter(rotate(decoded, rotation), width, height);
         }
         return null;
     }
+
+    // Returns the clockwise turn in degrees recorded in the file's EXIF orientation. Mirrored
+    // orientations, files without EXIF data and files that cannot be read give 0.
+    private static int readRotationDegrees(String source) {
+        try {
+            int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
